The three page indicator toggles on the welcome tour do nothing useful when tapped. A tap flips the toggle's own checked state but leaves the pager where it is, so the indicators can end up wrong. Tapping an indicator should jump to its page and keep the indicators accurate.

Right now the pager drives the toggles in one direction only. `onPageSelected` calls `setNavToggle`, which clears all three toggles and checks the one for the current page. The toggles themselves have no click handling. Because they are `ToggleButton`s, a tap still flips their checked state on its own. Say the user is on page 0 and taps `threeNavToggle`. The pager stays on page 0, but both the first and third toggles now show as checked. If the user taps `oneNavToggle` while already on page 0, it unchecks itself and no indicator is lit at all. The controls look tappable, misreport state when tapped, and offer no navigation.

What I want is for each toggle to move the pager to its own page. The page index constants `WELCOME_1_PAGE_INDEX` through `WELCOME_3_PAGE_INDEX` already pair pages with toggles in `setNavToggle`, so I reuse them. A small helper takes a toggle and its page and installs a click listener that calls `mPager.setCurrentItem(page)`. It is called three times in `setupGUI`, just after the toggles are looked up. A helper keeps the three registrations from being three copies of the same anonymous class.

The tricky case is tapping the toggle for the page that is already showing. `ViewPager` reports a page change only when the item actually changes, so `onPageSelected` would not fire. The tap would then leave that toggle unchecked. For this reason the listener also calls `setNavToggle(page)` directly after `setCurrentItem`. When the page does change, `setNavToggle` probably runs twice with the same index. That is harmless, because it only clears the toggles, sets one of them checked and sets the background to white.

With the change, tapping the third toggle from page 0 moves the pager to page 2, and only `threeNavToggle` ends up checked. Tapping the first toggle while on page 0 keeps the pager on 0, and `oneNavToggle` stays checked. The listeners are registered after the toggles are found, and `mPager` is assigned earlier in `setupGUI`, so neither is null when a click arrives. A test should tap each toggle and check two things: the pager's current item, and that exactly one toggle is checked, including for a tap on the page already showing.

@@ -89,6 +89,11 @@
         twoNavToggle = (ToggleButton)findViewById(R.id.twoNavToggle);
         threeNavToggle = (ToggleButton)findViewById(R.id.threeNavToggle);
 
+        // Tapping a toggle jumps the pager to that toggle's page.
+        attachNavToggle(oneNavToggle, WELCOME_1_PAGE_INDEX);
+        attachNavToggle(twoNavToggle, WELCOME_2_PAGE_INDEX);
+        attachNavToggle(threeNavToggle, WELCOME_3_PAGE_INDEX);
+
 
         mainlay        = (LinearLayout)findViewById(R.id.mainlay);
 
@@ -186,6 +191,23 @@
             }//WELCOME_3_PAGE_INDEX
         }//switch
     }//setNavToggle
+
+
+
+    /**
+     * Makes the toggle move the pager to the given page when tapped. setNavToggle is called as
+     * well because ViewPager reports no page change when that page is already showing, and the
+     * tap itself would otherwise leave the toggle unchecked.
+     */
+    private void attachNavToggle(ToggleButton toggle, final int page){
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(page);
+                setNavToggle(page);
+            }
+        });
+    }//attachNavToggle
 
 
 
